The account login form doesn't show which input is wrong. Leaving only the password blank turns both fields red, and the message sits in a separate block away from them. When both inputs are missing, only the account problem is reported, so the user has to submit twice to learn about the second.

Every input that fails validation should be reported on the same tap, directly under its own field, with only that field marked. Correcting one field must not hide the other's message. The toast should still show the first problem. Failures from the server keep their current presentation: separate text, both fields marked.

The cause is that the screen has a single error slot. `errorMessage` is one `String`, with the empty string meaning no error, and both text fields compute `isError` as `errorMessage.isNotEmpty()`. Nothing in that state records which input the message belongs to, so the screen can only mark both fields or neither. The same string also feeds a separate `Text` lower down the form, which is why a complaint about the account appears away from the account field.

The validation in the login button makes this worse. It is a `when` that yields the first failing rule: a blank account, then a verification code whose length is not 4 in email-code mode, then a blank password in password mode. A `when` stops at its first match, so a form with two problems reports only one. The user fixes the account, taps again, and only then learns about the password.

Take password mode with account "anna" and an empty password. Today the `when` yields "密码不能为空", `errorMessage` takes that value, and both fields turn red although the account is fine. With the new state, the account slot is null and the secret slot holds "密码不能为空", so only the password field is marked, and the sentence sits directly beneath it.

Now take email-code mode with a blank account and the code "123". Today the result is "账号不能为空" alone, and the short code goes unmentioned until the next tap. With the new validation, the account slot holds "账号不能为空" and the secret slot holds "请输入四位邮箱验证码", both from one tap. Once the account is filled in and the code is "1234", both slots are null and `loginWithEmailCode` is called as before.

I want the state to mirror the form: one slot for the account, one for whichever secret is in use, and one for a message that belongs to no particular field. A small immutable class, `AccountLoginErrors`, with three nullable strings does this. Three separate `mutableStateOf` variables would also work, but every place that resets the form would then have to remember all three. With one value, a reset is a fresh instance and a partial clear is a `copy`.

The third slot exists because of `AuthState.Error`. That branch receives only a message string, and an error can answer either a send-code request or a login request, as the comment there already says. Guessing a field from the text would be fragile, because a network failure is no fault of the account. So a server failure goes into `form`, keeps its separate text block, and marks both fields, which matches what the user sees today.

One detail in that branch needs care. With `errorMessage`, an `AuthState.Error` carrying an empty message counts as no error at all: no field is marked and no text block is composed. If I stored an empty string in a nullable slot, it would count as an error and turn both fields red with nothing to read. I convert an empty message to null with `ifEmpty`, so that case stays as it is, while the toast still receives the raw message.

Clearing has to become selective as well. Today an edit in either field resets the only message. If I kept that, a user with two reported problems would lose the second as soon as they typed a character to fix the first. Each field should therefore clear its own slot and the `form` slot, because a server failure describes a submission that no longer matches the inputs. The mode toggle still clears everything, which is right because it also empties both secrets and changes which rule applies.

A successful validation must also leave no stale text behind. The current success path sets `errorMessage` to an empty string after it raises `isLoggingIn`. If I assign the validation result to the state unconditionally, a clean result is an instance with three nulls, and the clearing follows without a separate step. The failure path still leaves `isLoggingIn` alone, so the form stays editable.

I keep the toast for validation failures and show only the first problem in it, in the existing order of account before secret. Two toasts in a row would queue behind each other, and the complete information is now under the fields. That means the toast text for any given input is the same as it is now.

For the message under a field, `OutlinedTextField` already has a `supportingText` slot, so I don't need a separate `Text` and spacing of my own. I pass null when there is no message, so a clean form keeps its present height and a field grows only while it has something to say. I colour the text with `danger`, the colour the separate block already uses, so the two kinds of message look alike.

Both fields now need the same label styling, the same error text and the same colours, and they already repeat an identical list of seven colour settings. Adding `supportingText` to each copy would widen that duplication, so I move the shared look into one private composable, `AccountLoginField`. The differences stay at the call sites: the label, the bottom padding of 16 dp against 8 dp, the masking, the keyboard type and the input handling. The account field passes neither a transformation nor keyboard options, so it gets `VisualTransformation.None` and `KeyboardOptions.Default`, the library's defaults.

The rules themselves move out of the click handler into a plain function, `validateAccountLogin`, which takes the account, the active secret and the mode. It touches neither Compose nor a `Context`, so a unit test can call it directly, and I make it internal for that reason. The agreement check stays in the click handler ahead of it, since it concerns consent and not a field. Some comments also have to follow, because they describe `errorMessage` in the verification-sent and third-party branches.

Tests should pin a blank account with a blank password giving two messages, a filled account with a blank password giving only the secret message, and codes of length 3 and 4 falling on opposite sides of the rule. A password of three spaces should still fail, because the rule is `isBlank`. On `AccountLoginErrors`, a test should check that a `form` message makes both `accountInvalid` and `secretInvalid` true, while an account message makes only the first true. A Compose test could then confirm that typing in the account field leaves the password message in place.

@@ -76,6 +76,42 @@
 import com.tortelix.bridavik.utils.system.ConsentPreferences
 
 /**
+ * The messages currently shown on the login form. A null slot means there is nothing to report
+ * there, so the default instance describes a clean form.
+ */
+internal data class AccountLoginErrors(
+    // Shown under the account field.
+    val account: String? = null,
+    // Shown under the second field, whichever secret it holds in the current mode.
+    val secret: String? = null,
+    // A failure that cannot be tied to one field, such as an error returned by the server.
+    val form: String? = null,
+) {
+    // A form-level failure marks both fields, because either input may have caused it.
+    val accountInvalid: Boolean get() = account != null || form != null
+    val secretInvalid: Boolean get() = secret != null || form != null
+}
+
+/**
+ * Checks both inputs independently, so one submit reports every problem. The secret is the
+ * verification code when useEmailCode is true and the password otherwise.
+ */
+internal fun validateAccountLogin(
+    account: String,
+    secret: String,
+    useEmailCode: Boolean,
+): AccountLoginErrors = AccountLoginErrors(
+    account = if (account.isBlank()) "账号不能为空" else null,
+    secret = when {
+        // Exactly four digits are required. The input filter already caps the value at four, so
+        // only shorter codes fail here.
+        useEmailCode && secret.length != 4 -> "请输入四位邮箱验证码"
+        !useEmailCode && secret.isBlank() -> "密码不能为空"
+        else -> null
+    },
+)
+
+/**
  * This overload takes the view model as a parameter and accepts any AuthViewModel instance
  * directly; the overload at the end of the file gets one from Hilt.
  */
@@ -97,9 +133,10 @@
     // This is true from a send-code tap until a VerificationSent or Error state arrives. While it
     // is true, the mode toggle, the send button and the login button are disabled.
     var sendingCode by remember { mutableStateOf(false) }
-    // An empty string means no error. Any other value marks both fields with isError and shows the
-    // red text block. Editing either field clears it.
-    var errorMessage by remember { mutableStateOf("") }
+    // Field messages appear under their own field and mark only that field. A form-level message
+    // marks both fields and shows the red text block. Editing a field clears its own message and
+    // the form-level one, but leaves the other field's message in place.
+    var errors by remember { mutableStateOf(AccountLoginErrors()) }
     // This is set true on a validated login submit and cleared only by the LoginSuccess, Error or
     // ThirdPartyLoginError branches of the effect below. While it is true, the fields and buttons
     // are disabled and the button shows a spinner.
@@ -146,16 +183,19 @@
             is AuthState.Error -> {
                 // authState is a delegated property, so Kotlin cannot smart-cast it after the is
                 // check; the explicit cast is required.
-                errorMessage = (authState as AuthState.Error).message
+                val message = (authState as AuthState.Error).message
+                // The state does not say which input is at fault, so the message is kept at form
+                // level. An empty message counts as no error.
+                errors = AccountLoginErrors(form = message.ifEmpty { null })
                 isLoggingIn = false
                 // sendingCode is cleared here too, because an Error can answer either a send-code
                 // request or a login request.
                 sendingCode = false
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 authViewModel.resetState()
             }
             // VerificationSent is compared as an object rather than with an is check. Only
-            // sendingCode is cleared, and errorMessage is left untouched.
+            // sendingCode is cleared, and errors is left untouched.
             AuthState.VerificationSent -> {
                 sendingCode = false
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show()
@@ -163,8 +203,8 @@
             }
             // 处理第三方登录错误
             is AuthState.ThirdPartyLoginError -> {
-                // This branch shows a long toast but leaves errorMessage unchanged, so the fields
-                // are not marked as errors.
+                // This branch shows a long toast but leaves errors unchanged, so the fields are
+                // not marked as errors.
                 val message = (authState as AuthState.ThirdPartyLoginError).message
                 isLoggingIn = false
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -224,35 +264,21 @@
                     animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)
                 ) + fadeIn(animationSpec = tween(durationMillis = 800))
             ) {
-                // The label follows the mode, and isError is shared with the secret field, so a
-                // single errorMessage marks both.
-                OutlinedTextField(
+                // The label follows the mode. Typing here keeps any message under the secret
+                // field, because that problem is still unsolved.
+                AccountLoginField(
                     value = account,
                     onValueChange = {
                         account = it
-                        errorMessage = ""
+                        errors = errors.copy(account = null, form = null)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp),
                     enabled = !isLoggingIn,
-                    label = {
-                        Text(
-                            if (useEmailCode) "邮箱" else "账号（邮箱/手机号/用户名）",
-                            color = MaterialTheme.quittrColors.textMuted
-                        )
-                    },
-                    isError = errorMessage.isNotEmpty(),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.quittrColors.accent,
-                        unfocusedBorderColor = MaterialTheme.quittrColors.outline,
-                        focusedTextColor = MaterialTheme.quittrColors.textPrimary,
-                        unfocusedTextColor = MaterialTheme.quittrColors.textSecondary,
-                        cursorColor = MaterialTheme.quittrColors.accent,
-                        disabledBorderColor = MaterialTheme.quittrColors.outline,
-                        disabledTextColor = MaterialTheme.quittrColors.textMuted,
-                    )
+                    label = if (useEmailCode) "邮箱" else "账号（邮箱/手机号/用户名）",
+                    error = errors.account,
+                    isError = errors.accountInvalid,
                 )
             }
 
@@ -265,7 +291,7 @@
             ) {
                 // One field serves both secrets. Its value, masking and keyboard switch with
                 // useEmailCode, so each secret keeps its own state and toggling clears both.
-                OutlinedTextField(
+                AccountLoginField(
                     value = if (useEmailCode) verificationCode else password,
                     onValueChange = {
                         if (useEmailCode) {
@@ -276,33 +302,19 @@
                             // filtering.
                             password = it
                         }
-                        errorMessage = ""
+                        errors = errors.copy(secret = null, form = null)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
                     enabled = !isLoggingIn,
-                    label = {
-                        Text(
-                            if (useEmailCode) "邮箱验证码" else "密码",
-                            color = MaterialTheme.quittrColors.textMuted
-                        )
-                    },
-                    isError = errorMessage.isNotEmpty(),
+                    label = if (useEmailCode) "邮箱验证码" else "密码",
+                    error = errors.secret,
+                    isError = errors.secretInvalid,
                     visualTransformation = if (useEmailCode) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = if (useEmailCode) KeyboardType.Number else KeyboardType.Password
                     ),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.quittrColors.accent,
-                        unfocusedBorderColor = MaterialTheme.quittrColors.outline,
-                        focusedTextColor = MaterialTheme.quittrColors.textPrimary,
-                        unfocusedTextColor = MaterialTheme.quittrColors.textSecondary,
-                        cursorColor = MaterialTheme.quittrColors.accent,
-                        disabledBorderColor = MaterialTheme.quittrColors.outline,
-                        disabledTextColor = MaterialTheme.quittrColors.textMuted,
-                    )
                 )
             }
 
@@ -349,7 +361,7 @@
             TextButton(
                 onClick = {
                     useEmailCode = !useEmailCode
-                    errorMessage = ""
+                    errors = AccountLoginErrors()
                     verificationCode = ""
                     password = ""
                 },
@@ -406,10 +418,12 @@
                     .padding(top = 8.dp, bottom = 8.dp),
             )
 
-            // The block is composed only while errorMessage is non-empty. By then isVisible is
-            // already true, so AnimatedVisibility starts in its visible state and the text appears
-            // without the staggered enter animation.
-            if (errorMessage.isNotEmpty()) {
+            // The block is composed only while there is a form-level message; field messages are
+            // shown by the fields themselves. By then isVisible is already true, so
+            // AnimatedVisibility starts in its visible state and the text appears without the
+            // staggered enter animation.
+            val formError = errors.form
+            if (formError != null) {
                 androidx.compose.animation.AnimatedVisibility(
                     visible = isVisible,
                     enter = slideInVertically(
@@ -417,10 +431,10 @@
                         animationSpec = tween(durationMillis = 800, delayMillis = 400, easing = FastOutSlowInEasing)
                     ) + fadeIn(animationSpec = tween(durationMillis = 800, delayMillis = 400))
                 ) {
-                    // This is the inline copy of the message that the validation or Error branch
-                    // also shows as a toast.
+                    // This is the inline copy of the message that the Error branch also shows as a
+                    // toast.
                     Text(
-                        errorMessage,
+                        formError,
                         modifier = Modifier.padding(bottom = 16.dp),
                         color = MaterialTheme.quittrColors.danger
                     )
@@ -443,24 +457,24 @@
                             Toast.makeText(context, "请先阅读并同意服务条款和隐私政策", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
-                        val validationError = when {
-                            account.isBlank() -> "账号不能为空"
-                            // Exactly four digits are required. The input filter already caps the
-                            // value at four, so only shorter codes fail here.
-                            useEmailCode && verificationCode.length != 4 -> "请输入四位邮箱验证码"
-                            !useEmailCode && password.isBlank() -> "密码不能为空"
-                            else -> null
-                        }
-                        if (validationError != null) {
-                            // A validation failure sets errorMessage without touching isLoggingIn,
-                            // so the form stays editable.
-                            errorMessage = validationError
-                            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show()
+                        val validationErrors = validateAccountLogin(
+                            account = account,
+                            secret = if (useEmailCode) verificationCode else password,
+                            useEmailCode = useEmailCode,
+                        )
+                        // Assigning the result in both cases also clears old messages when the
+                        // inputs are valid.
+                        errors = validationErrors
+                        // The fields show every problem; the toast names only the first one.
+                        val firstError = validationErrors.account ?: validationErrors.secret
+                        if (firstError != null) {
+                            // A validation failure does not touch isLoggingIn, so the form stays
+                            // editable.
+                            Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show()
                         } else {
                             // isLoggingIn is set before the request, and only the auth-state
                             // effect clears it again.
                             isLoggingIn = true
-                            errorMessage = ""
                             if (useEmailCode) {
                                 // The account is passed as typed, without the trim applied when
                                 // sending a code.
@@ -537,6 +551,49 @@
 }
 
 /**
+ * The text field shared by the account and secret inputs. A non-null error is shown directly under
+ * the field. isError is separate because a form-level failure marks the field without giving it a
+ * message of its own.
+ */
+@Composable
+private fun AccountLoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    isError: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label, color = MaterialTheme.quittrColors.textMuted) },
+        // A null slot reserves no space, so the field only grows while it has a message.
+        supportingText = error?.let { message ->
+            { Text(message, color = MaterialTheme.quittrColors.danger) }
+        },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.quittrColors.accent,
+            unfocusedBorderColor = MaterialTheme.quittrColors.outline,
+            focusedTextColor = MaterialTheme.quittrColors.textPrimary,
+            unfocusedTextColor = MaterialTheme.quittrColors.textSecondary,
+            cursorColor = MaterialTheme.quittrColors.accent,
+            disabledBorderColor = MaterialTheme.quittrColors.outline,
+            disabledTextColor = MaterialTheme.quittrColors.textMuted,
+        )
+    )
+}
+
+/**
  * This overload gets AuthViewModel from hiltViewModel, which scopes it to the current
  * ViewModelStoreOwner, such as the navigation back stack entry, and then delegates to the main
  * composable.
